When face detection is wired up wrongly, the failure says too little. If the face detector hands its result to a callback that does not accept faces, or is given an option meant for another detector, the only sign is a bare cast failure. It does not say which detector was involved, what it was trying to do, or, for a bad option, which callback was being served.

Make both failures explain themselves in those terms. They should remain ClassCastExceptions, and correctly wired callbacks and options must behave exactly as they do now.

There are two unguarded casts here. In runDetector, nodesReceiver is cast straight to FaceDetectorReceiver, and the comment above it already admits that any other callback type ends in a ClassCastException. In getDetectCost the callback is tested with instanceof first, but the option is then cast to MTFaceOption inline, as an argument of runFaceDetection, with no test at all. Both parameters have broad static types, EngineCallback and MTAiEngineOption, so the compiler cannot catch a mismatch at either place.

The exception itself is reasonable; its text is the weak part. A failed cast gets the runtime's standard wording, which is about two classes and nothing else. It does not mention the detector or that a face result was being delivered. For the option it is worse, because the callback being served is absent altogether, and that is probably the first thing someone needs when tracing how the wrong option got there. The stack trace helps, but a message that survives on its own in a short log line helps more.

The code itself suggests another route: treat runDetector like the guarded methods and quietly return when the callback is not a FaceDetectorReceiver. I decide against it. By the time runDetector is called there is a result to deliver, and returning would drop it with no sign that anything was wrong. The same goes for a mismatched option: skipping runFaceDetection and still returning 0 would look just like a successful run. Failing is right in both places, so I keep the failure and improve what it says.

I also keep the exception type. IllegalArgumentException would arguably read better, but something further up may already catch ClassCastException, and a clearer message is no reason to break that. So each cast moves behind a small private check that returns the typed object, or throws a ClassCastException with a composed message. The prefix comes from getDetectorType(), so the text follows the detector's own identifier instead of repeating it in a second literal.

Take a callback of a made-up class demo.BodyNode passed to runDetector. Today the cast throws with the runtime's text about demo.BodyNode and FaceDetectorReceiver. Afterwards it throws the same type, and the message is the detector type followed by ": cannot deliver the face result, callback demo.BodyNode does not implement" and the full name of FaceDetectorReceiver. Now take a proper receiver demo.FaceNode with an option of class demo.BodyOption in getDetectCost. Today demo.FaceNode is not mentioned by the cast failure; afterwards the message says face detection cannot run for demo.FaceNode, and gives demo.BodyOption as the option received and MTFaceOption as the one required.

Order matters in getDetectCost. A callback that is not a FaceDetectorReceiver currently gets 0 back whatever the option's type, because the cast sits inside the instanceof branch. The option check therefore has to stay inside that branch; moving it to the top of the method would make calls fail that succeed today. Null needs no extra handling: runDetector rejects a null callback before the check, getDetectCost rejects a null option, and a callback that passes instanceof cannot be null. Calling getClass() while building either message is safe.

A test should pin the type and the useful parts of the text for both failures: the detector type, the offending class and the expected class, plus the callback's class in the option case. It should also confirm that a foreign callback with a foreign option still yields 0 from getDetectCost, and that a real receiver still gets its face result, including null when engineResult is null. The component is created by a factory through its no-argument constructor, which is unaffected. The comment above the runDetector cast needs rewording to explain why that method fails instead of skipping.

@@ -3,6 +3,9 @@
  * the same way as the DL3D component. detectFrame asks whether face detection is required, and
  * getDetectCost passes the cast MTFaceOption and the frame to runFaceDetection. runDetector sends
  * the face part of the engine result to onFaceResult.
+ *
+ * A callback or option of the wrong type at the point of use is a wiring mistake. It is reported as
+ * a ClassCastException that names this detector, the step that failed and the types involved.
  */
 package bradeVia;
 
@@ -23,9 +26,9 @@
         Intrinsics.checkNotNullParameter(nodesReceiver, "nodesReceiver");
         Intrinsics.checkNotNullParameter(detectedResultCamera, "detectedResultCamera");
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
-        // Unlike the two instanceof-guarded methods, this cast throws ClassCastException for any
-        // other callback type.
-        FaceDetectorReceiver receiver = (FaceDetectorReceiver) nodesReceiver;
+        // Unlike the two instanceof-guarded methods, this one throws ClassCastException for any
+        // other callback type: skipping it would silently drop the result.
+        FaceDetectorReceiver receiver = requireFaceReceiver(nodesReceiver);
         MTAiEngineResult engineResult = detectedResultCamera.engineResult;
         // When the holder has no engine result, onFaceResult receives null.
         receiver.onFaceResult(engineResult != null ? engineResult.faceResult : null);
@@ -37,7 +40,10 @@
         Intrinsics.checkNotNullParameter(option, "option");
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
         if (nodesReceiver instanceof FaceDetectorReceiver) {
-            ((FaceDetectorReceiver) nodesReceiver).runFaceDetection((MTFaceOption) option, detectorFrameData);
+            // Checked only for face receivers: for any other callback the option is ignored,
+            // whatever its type.
+            MTFaceOption faceOption = requireFaceOption(option, nodesReceiver);
+            ((FaceDetectorReceiver) nodesReceiver).runFaceDetection(faceOption, detectorFrameData);
         }
         // Cost is reported as 0 whatever the detection took.
         return 0;
@@ -61,4 +67,28 @@
     public String getDetectorType() {
         return "[MTHubAi]faceDetector";
     }
+
+    // Returns the callback as a face receiver, or throws a ClassCastException that says which
+    // callback could not take the result.
+    private FaceDetectorReceiver requireFaceReceiver(EngineCallback nodesReceiver) {
+        if (nodesReceiver instanceof FaceDetectorReceiver) {
+            return (FaceDetectorReceiver) nodesReceiver;
+        }
+        throw new ClassCastException(getDetectorType()
+                + ": cannot deliver the face result, callback "
+                + nodesReceiver.getClass().getName()
+                + " does not implement " + FaceDetectorReceiver.class.getName());
+    }
+
+    // Returns the option as a face option, or throws a ClassCastException that also names the
+    // callback being served, since the option alone does not show where it came from.
+    private MTFaceOption requireFaceOption(MTAiEngineOption option, EngineCallback nodesReceiver) {
+        if (option instanceof MTFaceOption) {
+            return (MTFaceOption) option;
+        }
+        throw new ClassCastException(getDetectorType()
+                + ": cannot run face detection for " + nodesReceiver.getClass().getName()
+                + ", got option " + option.getClass().getName()
+                + " but " + MTFaceOption.class.getName() + " is required");
+    }
 }
